The wait for search results in showsTheResultsForTheTypedKeyword does not end once the two matching rows appear. It keeps going through every remaining round, although the code reads as if it stops early. Make the wait finish as soon as the rows are there, keep its upper bound, and tidy the repeated view lookups so the test body reads plainly. What the test asserts must stay the same.

The polling loop in showsTheResultsForTheTypedKeyword runs repeat(9000), and each round idles the main looper, compares list.childCount with 2, and sleeps 10 ms if they differ. When they match it executes return@repeat, which leaves only the current call of the lambda. It therefore acts like continue, not break, and the next round starts at once. The intent is clearly to stop waiting, so the code misleads its reader and does useless work.

Two cases show the difference. If the list has 2 children in the first round, the present loop still performs the other 8999 rounds, each calling looper.idle() and reading the count without sleeping. With the new lines the wait returns in that first round after a single idle. If the count never reaches 2, both forms sleep 9000 times for 10 ms, which is about 90 seconds, and then the assertion fails on whatever rows exist. The bound therefore stays as it is.

I move the loop into a private function, awaitRowCount, that takes the list and the wanted count. Because repeat is an inline function, a plain return inside its lambda leaves the whole enclosing function, which is exactly the early exit that is wanted. Such a return would not work in the test body itself, since it would skip the assertion. A label around a wrapping run block or a while loop with a counter would also stop the wait, but either one leaves more mechanics in the middle of the test. The function deliberately does not fail on timeout: assertEquals still runs afterwards, and its message, which compares the actual city names, says more than a bare count would.

The lines around the loop repeat themselves too. page.requireView() is called twice, and both R and RecyclerView are written with their full package names in the middle of long expressions. I hold the view in root and import the two classes. The file already writes android.R.id.content in full, so importing the application's R does not clash with it. The looper variable is no longer shared between the setup and the wait, so each of them asks shadowOf(Looper.getMainLooper()) directly.

One behaviour does change. The present loop goes on idling after the match, so a result posted from another thread during those extra rounds could still alter the list before the assertion. That was never a reliable check, because those rounds do not sleep, and the new wait still idles the looper immediately before it reads the count. The assertion remains the real check: it pins the exact texts Berlin and Bern in that order, so two wrong rows would end the wait but still fail the test. No additional test is needed for the helper.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
+import com.evrovik.base.R
 import com.evrovik.base.auth.authRecord
 import com.evrovik.base.auth.awaitCachedRecord
 import com.evrovik.base.auth.framework.setCurrentAuthRecord
@@ -91,19 +93,26 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = CitySearchFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
+        shadowOf(Looper.getMainLooper()).idle()
 
+        val root = page.requireView()
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
         // Typing into the bar's edit text is what starts the search.
-        page.requireView().findViewById<SearchBar>(com.evrovik.base.R.id.search_bar).binding.searchEditText.setText("ber")
-        val list = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.evrovik.base.R.id.recycler_view)
-        // Each round runs pending main-thread work and then sleeps 10 ms so results posted from
-        // other threads can arrive; the count of 9000 bounds the wait.
+        root.findViewById<SearchBar>(R.id.search_bar).binding.searchEditText.setText("ber")
+        awaitRowCount(list, 2)
+        assertEquals(listOf("Berlin", "Bern"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+    }
+
+    /**
+     * Returns as soon as the list shows count rows. Each round runs pending main-thread work and
+     * then sleeps 10 ms so results posted from other threads can arrive; the count of 9000 bounds
+     * the wait. Running out of rounds is not an error here, the caller's assertion reports it.
+     */
+    private fun awaitRowCount(list: RecyclerView, count: Int) {
         repeat(9000) {
-            looper.idle()
-            if (list.childCount == 2) return@repeat
+            shadowOf(Looper.getMainLooper()).idle()
+            if (list.childCount == count) return
             Thread.sleep(10)
         }
-        assertEquals(listOf("Berlin", "Bern"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
     }
 }
